Feedback can be posted twice. The send button stays live while a post is in flight. A quick double tap, or a click already queued when the first one starts the upload, sends the same feedback to the server again, and the result toast appears more than once. Only one post should be in flight at a time. A failed post must still let the user send again.

Today `send()` validates the trimmed text and the optional address, checks the network, shows the progress dialog and starts a worker thread that posts action=feedback. Nothing records that a post is already running. The `R.id.send` view stays enabled and its listener calls `send()` unconditionally. A second click that reaches the listener before the first reply arrives passes the same checks and starts a second thread with the same text and mail. The server then receives two identical feedback entries, and the handler `h` runs twice: it dismisses the dialog twice, shows two toasts and, on success, calls `finish()` twice.

Disabling the button alone is not enough. A click whose perform-click runnable is already queued when the first click runs still reaches the listener, whatever the button's enabled state. So I keep a `sending` flag on the activity. `send()` returns at once while it is set, and it is set only after validation passes, right before the dialog appears. The flag and the button are kept separately: the handler clears `sending` as soon as a result arrives. Both the click listener and `h` run on the UI thread, so a plain boolean needs no synchronisation. I also keep a reference to the send button, so I can disable it for visible feedback and enable it again later. Keeping the flag but leaving the button enabled would also stop the duplicate post, but then the screen gives no sign that a tap is being ignored.

The success and failure paths need different endings. On success (`msg.what == 1`) the activity finishes, so the button can stay disabled. I return right after `finish()` instead of nesting the failure branches further. On failure, including the exception path where `obj` is null, the input is kept and the button is enabled again so the user can retry. That matches what the class promises about failed posts. The toast texts and the choice between the server's message and `send_success` / `send_failure` stay exactly as they are. A refusal for empty text, a bad address or no network returns before `sending` is set, so those cases never lock the button.

Two examples. Under the present lines, two fast taps with valid text produce two requests and two toasts. With the change, the first tap sets `sending` and disables the button, and the second call to `send()` returns without doing anything. If the server then answers with code "0" and an empty msg, the handler clears `sending`, enables the button and shows `send_failure`. A third tap then posts again normally.

A test should pin down three things. Calling `send()` twice in a row with valid input starts only one post. A failure result re-enables the button and lets the next `send()` go through. A validation refusal leaves `sending` false. The screen is still opened by class reference from the settings list, so nothing outside the activity changes.

@@ -38,6 +38,10 @@
 	static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
 	EditText content, email;
+	/** The send button; disabled while a post is in flight. */
+	View sendButton;
+	/** True from the moment a post starts until its result reaches h; only touched on the UI thread. */
+	boolean sending;
 
 	/** Result of the post: what 1 = sent (obj = server message), 0 = failed (obj = message or null). */
 	Handler h = new Handler() {
@@ -45,6 +49,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Utils.dismissProcessDialog();
+			sending = false;
 			// A null obj, as left when the request threw, is read as empty so that the default
 			// success or failure string is shown.
 			String text = msg.obj == null ? "" : msg.obj.toString();
@@ -52,7 +57,11 @@
 				// The server's message wins; an empty one falls back to send_success.
 				Utils.showToast("".equals(text) ? getString(R.string.send_success) : text);
 				finish();
-			} else if ("".equals(text)) {
+				return;
+			}
+			// Failed: the input is kept and the button comes back so the user can send again.
+			sendButton.setEnabled(true);
+			if ("".equals(text)) {
 				Utils.showToast(R.string.send_failure);
 			} else {
 				Utils.showToast(text);
@@ -75,7 +84,8 @@
 		});
 		content = (EditText) findViewById(R.id.suggest_info);
 		email = (EditText) findViewById(R.id.qq_info);
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -83,8 +93,13 @@
 		});
 	}
 
-	/** Checks the input and posts it on a worker thread. */
+	/** Checks the input and posts it on a worker thread; does nothing while a post is running. */
 	void send() {
+		// A second tap, or a click queued before the button was disabled, must not post the
+		// same feedback again while the first post is still running.
+		if (sending) {
+			return;
+		}
 		final String text = content.getText().toString().trim();
 		final String mail = email.getText().toString().trim();
 		// Text is trimmed first, so input made only of spaces counts as empty.
@@ -100,6 +115,8 @@
 			Utils.showToast(R.string.network_error);
 			return;
 		}
+		sending = true;
+		sendButton.setEnabled(false);
 		Utils.showProcessDialog(this, R.string.start_send_message);
 		new Thread() {
 			public void run() {
